The INSERT text built by insertPreparadoSemID can come out malformed. The statement is meant to leave out the id column, but the number of value placeholders is always one less than the table's column count, even when no column was left out of the column list. For such a table the two lists have different lengths, and the statement cannot work. Both lists must always have the same length, whether or not the table has the column that is skipped. Tables that do have it must keep getting the statement they get today.

insertPreparadoSemID joins two lists for the same table: the column names from colunasInsertSemID and the placeholders from lugaresInsertSemID. An INSERT is only valid when those lists are equally long, and nothing in the present code makes that so. Each helper works out for itself what "without the id" means, and they do it in different ways.

colunasInsertSemID walks the column names and skips a name only if it equals the one it tests for. lugaresInsertSemID never looks at a name. It takes the size of the column map and loops to that size minus one, on the assumption that one column was skipped. The comment above insertPreparadoSemID already admits that the counts agree only under that condition. The name test is an exact comparison, so a table without that column, or with it spelled in another case, passes through the name loop with nothing skipped while the placeholder loop still drops one.

Take a table with three columns, one of which is the skipped one. Today the name loop adds two names and the placeholder loop runs while i is below 3 - 1, so it adds two entries. The lists match. Now take three columns where none matches the test. The name loop adds three names and the placeholder loop still adds two. The text then lists three columns against two values, which a database should reject when the statement is prepared or run, depending on the driver. With the new lines the first table still gets two and two, and the second gets three and three.

A smaller table fails sooner. With a single column that is not the skipped one, the placeholder loop has a limit of 0, so lugaresVerticues stays empty and the closing substring is asked for an end index of -2. That throws StringIndexOutOfBoundsException, although the table has a perfectly usable column. Under the new lines there is one name and one placeholder entry, and the method returns normally.

The cause is that one decision is made twice, so the cure is to make it once. I want a small private helper, nomesSemID, that returns the names that stay, in the order the key set gives them. insertPreparadoSemID calls it once and hands the same list to both builders. One then writes a name per element and the other counts the elements, so they cannot disagree. If the rule for the skipped column ever changes, it changes in one place.

I considered leaving the structure alone and having lugaresInsertSemID subtract one only when the column set contains the skipped name. That would fix the cases above, but it repeats the name test in a second method, and the two copies could drift apart just as the present rules have. Counting separators in the finished column text would be worse, since it ties the count to the text of a fragment. Passing the list is simpler than either, and as both builders are private, their parameter can change without touching the public method's signature.

The placeholder method currently reaches the table through getTabelas().get(tabela) with a cast to Tabela, while the name method goes through colecaoColunas. With the shared list, only the second route is left for this statement. That also removes a quiet risk of the two lookups answering differently for the same argument. The cast is the only reason this code needs the Tabela import, so the import goes with it, and ArrayList and List come in from java.util.

One case stays as it is on purpose. If a table has only the skipped column, the list of names is empty, and colunasInsertSemID fails in its own substring call, today and afterwards. There is no sensible column list to write for such a table, and choosing a different exception or an alternative statement is a separate question. I also leave the trimming of the last two characters alone in both builders, because the fragments they append do not change.

UniSyncRegistro prepares the result of insertPreparadoSemID for the table named by UniSyncData.tabelaDeSaida(). That table probably has the id column, in which case it receives the same text as before, because the names, their order and the number of entries are all unchanged. Only for a table without the column does the number of parameters to bind grow by one, to match the columns already listed. Any caller using such a table has to bind every listed column, which is what the column list already asks for.

A test should pin the relation between the lists and not only one finished string. With a dictionary table of three columns including the skipped one, it should find two names and two placeholders, with the names in key-set order. With three columns and no match it should find three of each, and with one unmatched column it should find one of each and no exception. The comment on insertPreparadoSemID also has to change, since the condition it warns about no longer applies.

@@ -11,7 +11,6 @@
 import br.telnerio.commons.core.execoes.UnicoException;
 import br.telnerio.commons.core.sql.DicionarioDados;
 import br.telnerio.commons.core.sql.model.Coluna;
-import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.modulo.unisync.UniSyncData;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
@@ -27,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -260,13 +261,14 @@
 		+ iIIiIiiiiIiIi.iIIIIiiiiIiii("");
     }
 
-    // The column and placeholder counts here agree only when colunasInsertSemID skips exactly one
-    // column, because lugaresInsertSemID emits one entry fewer than the column count.
+    // The column list and the placeholder list are built from the same names, so they have the same
+    // length whether or not the table has the column that is left out.
     public static String insertPreparadoSemID(String tabela)
     {
+	List<String> nomes = UniSyncSQL.nomesSemID(tabela);
 	return iIIiIiiiiIiIi.iIIIIiiiiIiii("") + tabela + iIIiIiiiiIiIi.iIIIIiiiiIiii("")
-		+ UniSyncSQL.colunasInsertSemID(tabela) + iIIiIiiiiIiIi.iIIIIiiiiIiii("")
-		+ UniSyncSQL.lugaresInsertSemID(tabela) + iIIiIiiiiIiIi.iIIIIiiiiIiii("");
+		+ UniSyncSQL.colunasInsertSemID(nomes) + iIIiIiiiiIiIi.iIIIIiiiiIiii("")
+		+ UniSyncSQL.lugaresInsertSemID(nomes) + iIIiIiiiiIiIi.iIIIIiiiiIiii("");
     }
 
     public static String updatePreparado(String tabela)
@@ -322,17 +324,29 @@
 	return sql.substring(0, sql.length() - 2);
     }
 
-    private static String colunasInsertSemID(String tabela)
-    {
-	String sql = "";
+    // Returns the column names in key-set order, without the id column when the table has it.
+    private static List<String> nomesSemID(String tabela)
+    {
+	List<String> nomes = new ArrayList<String>();
 	Set<String> colecao = UniSyncSQL.colecaoColunas(tabela);
 	for (Iterator<String> it = colecao.iterator(); it.hasNext();)
 	{
 	    String coluna = it.next();
-	    // The column skipped here is the one left out of the placeholder count in
-	    // lugaresInsertSemID.
+	    // Only this test decides which column is left out; the column list and the placeholder
+	    // list both follow from the names returned here.
 	    if (!"".equals(coluna))
-		sql += coluna + iIIiIiiiiIiIi.iIIIIiiiiIiii("");
+		nomes.add(coluna);
+	}
+	return nomes;
+    }
+
+    private static String colunasInsertSemID(List<String> nomes)
+    {
+	String sql = "";
+	for (Iterator<String> it = nomes.iterator(); it.hasNext();)
+	{
+	    String coluna = it.next();
+	    sql += coluna + iIIiIiiiiIiIi.iIIIIiiiiIiii("");
 	}
 	return sql.substring(0, sql.length() - 2);
     }
@@ -342,12 +356,11 @@
 	return DicionarioDados.getInstance().getTabela(tabela).getColunas().keySet();
     }
 
-    private static String lugaresInsertSemID(String tabela)
+    private static String lugaresInsertSemID(List<String> nomes)
     {
 	String lugaresVerticues = "";
-	// uma posição a menos, pois a coluna de id fica fora
-	for (int i = 0; i < ((Tabela) DicionarioDados.getInstance().getTabelas().get(tabela)).getColunas().size()
-		- 1; i++)
+	// uma posição para cada coluna que entra na sentença
+	for (int i = 0; i < nomes.size(); i++)
 	    lugaresVerticues += iIIiIiiiiIiIi.iIIIIiiiiIiii("");
 	return lugaresVerticues.substring(0, lugaresVerticues.length() - 2);
     }
